getSectionForPosition puts an item in section 0 whenever its first letter is not exactly one of the alphabet's letters. An item whose letter falls between two alphabet letters, or sorts after the last one, lands in the first section. getPositionForSection already treats each section as a range. The fast-scroll overlay then shows the wrong letter for such items. Both lookups should agree on the same ranges.

getPositionForSection treats a section as a range. Its binary search returns the first item whose first letter is not before the section letter. So section i covers every item from its own letter up to, but not including, the next letter of the alphabet. getSectionForPosition does something else. It walks the alphabet from the start and returns the first index whose letter compares equal to the item's first letter. If no letter matches, it falls back to 0. Any item whose leading letter is absent from the alphabet therefore falls back to section 0, even when its position lies well inside a later section's range.

Take the alphabet "#ACE" with items apple, banana, cherry. getPositionForSection(1) is 0 and getPositionForSection(2) is 2, so position 1 (banana) belongs to section 1. The present scan finds no exact match for "b" and returns 0. The overlay would show "#" while the list sits among the A items. The list adapter passes "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", so with that alphabet the gap shows up for letters the collator probably orders after Z in some locales, and for any alphabet that leaves letters out.

The fix follows the range rule directly. I scan from the last section down to section 1 and return the first section whose letter is not after the item's first letter, meaning compareSection is at least 0. If none qualifies, the result is 0. With the example above, "b" against "E" and "C" is negative and against "A" is positive, so the result is 1. An item after the last letter now maps to the last section instead of 0. Section 0 never needs a test, because getPositionForSection always maps it to position 0, so everything before the second letter belongs there. Digits and the space that compareSection substitutes for an empty item both sort before "A", so they still give 0, as they do today. Exact matches still give the same index, because the last section not after the item's letter is the matching one, assuming the alphabet itself is in collation order, which the binary search already requires. While I'm in there I use the prebuilt sectionLabels instead of building a string per step. They hold the same one-character strings.

I considered keeping the forward scan and remembering the last letter passed. Scanning backward is simpler and stops as soon as the answer is known. Calling getPositionForSection for each section and comparing positions would also work, but it is heavier and would fill the cache as a side effect of a read. I leave null items alone; that is a separate matter from the range mismatch.

A test should pin down three things: the "#ACE" example above, an item before the first real letter mapping to 0, and an item after the last letter mapping to the last index. I also extend the class documentation to state the range rule that both methods now share.

@@ -12,6 +12,9 @@
  * <p>The indexer assumes the list of strings provided is sorted and only
  * uses the first letter of each string to determine the range of strings
  * covered by a given item</p>
+ * 
+ * <p>Section i covers the items from its own letter up to, but not including, the next
+ * letter of the alphabet. Section 0 also takes every item before the second letter.</p>
  */
 public class AlphabetSectionIndexer implements SectionIndexer {
     
@@ -154,10 +157,14 @@
     @Override
     public int getSectionForPosition(int position) {
         String item = items[position];
-        // This is a linear scan. An item whose first letter is not in the alphabet, such as a
-        // digit, maps to section 0.
-        for (int i = 0; i < alphabetLength; i++) {
-            if (compareSection(item, Character.toString(alphabet.charAt(i))) == 0) {
+        // Each section covers the items from its own letter up to the next letter of the
+        // alphabet, matching the ranges returned by getPositionForSection. Scanning from the
+        // end finds the last section whose letter is not after the item's first letter, so an
+        // item whose letter lies between two alphabet letters, or after the last one, lands in
+        // the section whose range holds it. Items before the second letter, such as a digit,
+        // map to section 0.
+        for (int i = alphabetLength - 1; i > 0; i--) {
+            if (compareSection(item, sectionLabels[i]) >= 0) {
                 return i;
             }
         }
